When a transfer is repeated from a favourite or a history entry, the card and loan transfer screens look for the account whose name matches the original sender. If none matches, for example because that account was closed or renamed, no account is chosen at all. Those screens should instead preselect the first available account, as they already do when a new transfer is started.

Kinds 4 and 5 both handle a Success carrying an AccountsDTO. When the transfer arguments hold repeat data that is an Operation or an OperationHistoryItem, they take its sender and walk the accounts for the first one whose stateName equals it. A match is passed to the presenter in kind 4 or to the view model in kind 5. If nothing matches, accountDTO stays null and the selection is left as it was. The comments say so outright: with sender X over stateNames [Y], nothing is selected and there is no fallback to the first account. The only path that falls back to the first entry is the one where sender is null.

That gap produces a worse screen than an ordinary new transfer. A repeated operation whose sender no longer matches any account opens with no account chosen. Starting fresh from the same screen picks the first account. I want the repeat path to try the sender first and, failing that, behave like the fresh path. A repeat should never leave the user with less than a new transfer gives.

The least invasive way is to fill accountDTO with CollectionsKt.getOrNull(accounts, 0) after the search loop when the search found nothing. The existing null check and the selectAccount call then stay as they are. The variable is already declared as Object, so the fallback value needs no extra cast before the existing cast to AccountDTO. I considered routing the no-match case into the existing else-if branch by reshaping the conditions. That would mean restructuring both kinds and their comments for no real gain, and the two-line fallback reads plainly right where the search ends. A shared helper for kinds 4 and 5 is tempting too, but it is a larger refactor than this behaviour change needs.

Edge cases keep their current outcomes. An empty account list with a sender still selects nothing, because getOrNull returns null and the null check skips the call. A null account list is never searched: in kind 4 the condition requires it to be non-null, and in kind 5 the inner check does the same. A successful match still wins over the fallback, because the fallback only runs when accountDTO is null after the loop. The transferType assignment to A2L in kind 5 happens before all of this and is unaffected. Some comments become false and need fixing: the note on accountDTO at the top of onChanged, which says no match leaves the selection untouched, and the kind 4 example that promises no fallback.

For example, take sender X and accounts with stateNames [Y, Z]. Today neither kind selects anything. Afterwards kind 4 calls selectAccount on the presenter with Y, and kind 5 calls selectAccount on the view model with Y. With sender X and stateNames [Y, X], both kinds still select the second account, as before. A test should cover three cases: a match, a miss that falls back to the first account, and an empty list that selects nothing.

@@ -62,8 +62,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Holds the account found by the sender search in kinds 4 and 5; it starts null, so no
-        // match leaves the selection untouched.
+        // Holds the account found by the sender search in kinds 4 and 5; it starts null, and when
+        // no account matches, the first account is used instead, as when there is no sender.
         Object accountDTO = null;
         String str;
 
@@ -203,14 +203,18 @@
                         for (AccountDTO account : accounts) {
                             // Accounts are matched by stateName against the sender, and the first
                             // match wins. Example: sender X over stateNames [Y, X] selects the
-                            // second account; over [Y] nothing is selected, with no fallback to
-                            // the first.
+                            // second account; over [Y] nothing matches, so the first account, Y,
+                            // is selected as it would be without a sender.
                             if (Intrinsics.areEqual(account.stateName, sender)) {
                                 accountDTO = account;
                                 break;
                             }
                         }
 
+                        // No account matches the sender: fall back to the first account, if any.
+                        if (accountDTO == null) {
+                            accountDTO = CollectionsKt.getOrNull(accounts, 0);
+                        }
                         if (accountDTO != null) {
                             cardPage.getPresenter().selectAccount((AccountDTO) accountDTO);
                         }
@@ -257,6 +261,10 @@
                                 }
                             }
 
+                            // No account matches the sender: fall back to the first account, if any.
+                            if (accountDTO == null) {
+                                accountDTO = CollectionsKt.getOrNull(accounts, 0);
+                            }
                             if (accountDTO != null) {
                                 toLoanPage.getViewModel().selectAccount((AccountDTO) accountDTO);
                             }
